A bone's rest pose is written only once, when its view is built. After an animation has moved, turned or scaled the bone, nothing on the view puts it back in one step, and nothing tells whether it has left its rest pose. A caller has to know that rest means zero position, the bind rotation and unit scale, and handle all nine values itself. Let a bone view return its own transform to rest on request and report whether it is there already. Pivot, visibility, mirroring and hiding must stay untouched, and building a view must leave the arrays exactly as it does now.

The constructor is the only place here that knows what rest looks like for rotation and scale. It converts the geometry rotation to radians with x and y negated, keeps the result in bindRotation, writes that into the floats at +3 to +5 and puts 1.0F in the three scale floats. Once a setter such as setScaleX has overwritten one of those floats, the value seeded there is gone from the array. The rotation can be recovered through getBindRotation, but unit scale exists only as literals in the constructor, and nothing states a rest value for position.

So a caller who wants to drop an animation's effect must make nine setter calls and get the constants right. Forgetting one leaves a bone slightly displaced or stretched, which is easy to miss. Asking whether a bone is at rest has the same problem, with nine reads in place of nine writes. This knowledge belongs with the view, because the view already owns the offsets and the bind rotation.

I add two public methods, resetTransform and isTransformAtRest, and move the rotation and scale writes into a private helper that the constructor and the reset share. That way the bind values are written from one place and cannot drift apart. Simply calling the full reset from the constructor would be shorter, but it would also zero the position, and the header says that position is left as the arrays already hold it. An array filled before the view is built would then lose data, so the constructor calls only the helper.

Take a geometry rotation of (90, 0, 10) degrees. The bind rotation is about (-1.5708, 0, 0.1745). Suppose an animation leaves position y at 3, rotation x at 0.2 and scale x at 1.5. Today those three values stay until someone overwrites each of them. With the new method, one call gives position (0, 0, 0), rotation (-1.5708, 0, 0.1745) and scale (1, 1, 1), and isTransformAtRest goes from false to true.

Position needs a decision, since the constructor never states its rest value. Zero is the sensible one: the pivot is stored separately in the floats from +9 on, so position is probably a displacement on top of it. The reset writes neither the pivot nor any flag. The pivot has no setter, and visibility or hiding may well have been chosen for reasons unrelated to the animation, so a transform reset that made a bone reappear would be a surprise.

The query uses plain float comparison. Negating a zero angle gives -0.0F, so the bind rotation's y in the example is really negative zero, and == treats that as equal to 0.0F where Float.compare would not. The comparison is exact on purpose: a bone that has almost eased back to rest still counts as moved, and no tolerance has to be invented. A NaN in any of the nine floats also reads as not at rest. A view built over an array with leftover position values reports false until it is reset, which is correct.

I keep both methods on BoneView and leave the ModelConfig2 interface as it is, since extending that would oblige any other implementation to follow. ModelLayout constructs a BoneView per bone and stores it in a map under the bone's id. Whether code that reads the map sees the concrete type still has to be checked before it can call these methods. The constructor's signature does not change, so that construction compiles and behaves as before. The header and the comment on bindRotation need to mention the new use.

A test should build a view at a non-zero offset in a larger array, with sentinel values around its twelve floats and a non-zero starting position. It should check that construction keeps that position, that a reset restores all nine transform floats, and that pivot, flags and neighbouring floats are unchanged. It should also change each of the nine values in turn and expect isTransformAtRest to be false each time, including for a bone whose geometry rotation is zero.

@@ -3,7 +3,9 @@
  * setter indexes from this bone's two offsets and touches nothing outside its own 12 data floats
  * and 4 flags. The constructor seeds the bind pose: rotation in radians, unit scale, pivot with x
  * negated, and visible. Position, mirrored and hidden are left as the arrays already hold them.
- * The pivot has getters only.
+ * The pivot has getters only. resetTransform() returns position, rotation and scale to rest, with
+ * position at zero, and leaves the pivot and all flags alone; isTransformAtRest() tells whether
+ * the bone is there already.
  */
 package com.obretra.yesstevemodel;
 
@@ -28,7 +30,7 @@
     private final int flagOffset;
     /**
      * Kept apart from the live rotation so BoneAnimationManager.blend can turn rotations about it
-     * after the rotation floats have been overwritten.
+     * after the rotation floats have been overwritten, and so resetTransform can write it back.
      */
     private final Vector3f bindRotation;
 
@@ -45,13 +47,8 @@
         // radians.
         this.bindRotation = new Vector3f(-rotation.x, -rotation.y, rotation.z).mul((float) (Math.PI / 180.0));
         Vector3f pivot = bone.getPivot();
-        data[offset + 3] = bindRotation.x;
-        data[offset + 4] = bindRotation.y;
-        data[offset + 5] = bindRotation.z;
-        // Unit scale, so a bone that no animation touches keeps its size.
-        data[offset + 6] = 1.0F;
-        data[offset + 7] = 1.0F;
-        data[offset + 8] = 1.0F;
+        // Not resetTransform(): the position keeps whatever value the data array already held.
+        writeBindRotationAndScale();
         // For example, a pivot of (2, 24, 0) is stored as (-2, 24, 0).
         data[offset + 9] = -pivot.x;
         data[offset + 10] = pivot.y;
@@ -83,6 +80,37 @@
     @Override public void setScaleX(float value) { data[offset + 6] = value; }
     @Override public void setScaleY(float value) { data[offset + 7] = value; }
     @Override public void setScaleZ(float value) { data[offset + 8] = value; }
+
+    /**
+     * Puts position, rotation and scale back to rest, dropping whatever an animation left in them.
+     * The pivot and the flags are not written.
+     */
+    public void resetTransform() {
+        data[offset] = 0.0F;
+        data[offset + 1] = 0.0F;
+        data[offset + 2] = 0.0F;
+        writeBindRotationAndScale();
+    }
+
+    /**
+     * Whether position, rotation and scale hold exactly the values resetTransform would write.
+     */
+    public boolean isTransformAtRest() {
+        // == and not Float.compare: negating a zero angle leaves -0.0 in the bind rotation.
+        return data[offset] == 0.0F && data[offset + 1] == 0.0F && data[offset + 2] == 0.0F
+            && data[offset + 3] == bindRotation.x && data[offset + 4] == bindRotation.y && data[offset + 5] == bindRotation.z
+            && data[offset + 6] == 1.0F && data[offset + 7] == 1.0F && data[offset + 8] == 1.0F;
+    }
+
+    private void writeBindRotationAndScale() {
+        data[offset + 3] = bindRotation.x;
+        data[offset + 4] = bindRotation.y;
+        data[offset + 5] = bindRotation.z;
+        // Unit scale, so a bone that no animation touches keeps its size.
+        data[offset + 6] = 1.0F;
+        data[offset + 7] = 1.0F;
+        data[offset + 8] = 1.0F;
+    }
 
     @Override
     public Vector3f getBindRotation() {
